The schedule list shows every slot it is given, including those with no free place left. Someone looking for a class to book has to scroll past full slots, and a day where everything is taken still gets its own heading.

Give the list an option to leave out slots without a free place, even where a waiting list exists. Slots the user has booked, paid or unpaid, or is waiting for must always stay. A day with nothing left to show should lose its heading. It must be possible to switch the option at any time without supplying the data again, and it is off by default.

At present setData sorts the caller's list and goes straight into a loop over data that works out a date key for each item. Nothing between the loop head and that key looks at whether the slot can still be booked, so a full slot is treated like any other. The adapter also keeps no reference to the list itself, only the grouped cats array. A screen that wants to hide full slots therefore has to filter its own list and hand over a new one on each switch, which means every caller needs its own idea of what counts as full for this user.

The natural place for the choice is the grouping loop. If an item is skipped before its date key is computed, it never causes a day to be created, so a day whose slots are all skipped gets no entry and no heading. Filtering later, for example by hiding rows while they are bound, would leave empty rows and wrong counts, because cats is indexed by position. Keeping the array as the single result of both grouping and filtering avoids a second mapping between shown and hidden positions.

To switch without new data the adapter has to remember the items. I split the method: setData sorts, stores and calls buildGroups, and setHideFullSlots stores the choice and calls the same buildGroups. The caller's list is still sorted in place, since the comment on setData promises that. What I keep is a copy in items, so that a caller who later clears or refills its own list does not change what a switch of the option shows. The copy is shallow, so the items are the same objects as before.

What counts as full needs care. A slot is left out only when slotsAvailable is below 1 and the booking status is none of BOOKED_PAID, BOOKED_UNPAID and BOOKED_WAITLIST. The waitlist status matters most here, because someone on a waiting list is nearly always looking at a slot with no free place, and that row is where they follow it. I could lean on showAvailabilityInfo, but it answers a question about a badge and covers only the two booked states, so I spell the three states out in isFullForUser. A null status simply matches none of them and counts as not booked.

Take a Monday with a 09:00 slot that has slotsAvailable 0 and a null status, and an 18:00 slot with slotsAvailable 2, plus a Tuesday with a single slot at 0 and a null status. Today all three items go through the loop, giving two days with two slots and one slot. With the option on, the 09:00 slot and the Tuesday slot are skipped, so one day remains, holding only the 18:00 slot. If the Tuesday slot has the status BOOKED_WAITLIST instead, it stays and both days are there. With the option off, the new condition is false for every item and the result is the same as now.

Order of calls is the other edge. The header says the group array is null until setData runs, and I want that to stay true, so setHideFullSlots before any data only records the choice; items is null and nothing is built. The first setData then applies it. If every slot is skipped, the loop creates no day at all, and the list is empty rather than broken.

Two things are worth knowing for callers. The filter is evaluated when the groups are built, so a booking status that changes on an item afterwards takes effect with the next setData or the next call to setHideFullSlots. Group positions also shift when a day disappears, so a screen that remembers expanded days by position probably has to expand them again after a switch; that still has to be checked where the option gets used.

A test should pin down the default of showing everything, the skipping of an unbooked slot at 0, and the survival of each of the three booking states at 0. It should also cover a day that vanishes and comes back when the option is turned on and off, the option being set before setData, and the caller clearing its list between setData and a switch.

@@ -4,6 +4,7 @@
  * groups in an array that every group and child accessor indexes by position. getGroupView shows
  * the heading, while getChildView fills a recycled row with the start time, title, type, location
  * and two badges whose text and colour depend on free places and the user's booking status.
+ * setHideFullSlots can leave out slots without a free place that the user has no booking for.
  * setData must run before the list asks for counts, because the group array is null until then.
  */
 package com.albelix.myfitapplib.gs;
@@ -42,9 +43,17 @@
      */
     private final Activity context;
     /**
-     * One entry per day, in the order each day first appears in the sorted data.
+     * One entry per day that has a slot to show, in the order of the sorted items.
      */
     private ScheduleCat[] cats;
+    /**
+     * Sorted copy of the list last given to setData, null until then.
+     */
+    private List<GSScheduleItem> items;
+    /**
+     * Off by default, so that every slot is listed.
+     */
+    private boolean hideFullSlots = false;
     /**
      * Rebuilt on every getChildView call so it follows the current 12/24-hour setting.
      */
@@ -61,16 +70,35 @@
      * The caller's list is sorted in place and must not be null.
      */
     public void setData(List<GSScheduleItem> data) {
+        Collections.sort(data);
+        items = new ArrayList<GSScheduleItem>(data);
+        buildGroups();
+    }
+
+    /**
+     * Leaves out slots without a free place, unless the user has booked them or is on their
+     * waiting list. May be called before or after setData.
+     */
+    public void setHideFullSlots(boolean hide) {
+        hideFullSlots = hide;
+        // Without data there is nothing to group yet, setData applies the option later
+        if (items != null)
+            buildGroups();
+    }
+
+    private void buildGroups() {
         DateFormat df = DateFormat.getDateInstance();
         SimpleDateFormat wdn = new SimpleDateFormat("EEEE");
 
         // Need to group the data by dates, but order by time
         LinkedHashMap<String, ScheduleCat> cat_map = new LinkedHashMap<String, ScheduleCat>();
-        // Sorting first puts items into their natural order inside each day, and because the
-        // LinkedHashMap keeps insertion order, the days are ordered by their first item.
-        Collections.sort(data);
-
-        for(GSScheduleItem si : data) {
+        // The items are already in their natural order, and because the LinkedHashMap keeps
+        // insertion order, the days are ordered by their first shown item.
+        for(GSScheduleItem si : items) {
+            // Skipped before its day is created, so a day without shown slots gets no heading
+            if (hideFullSlots && isFullForUser(si))
+                continue;
+
             // The group key is the default-format date of the start time in the site's time zone,
             // so a 09:00 slot and an 18:00 slot on the same local day fall into one group.
             String date = DateTimeUtil.getTimeZoneAdjustedDateString(df, si.getSite().getTimeZone(), si.getSlot().getStartTime());
@@ -253,6 +281,16 @@
         return drawable;
     }
 
+    // A slot is full for the user when no place is free and the user
+    // has neither a booking nor a waiting list position for it
+    private boolean isFullForUser(GSScheduleItem ii) {
+        GSSessionStatusType status = ii.getBookingStatus();
+        return (ii.slotsAvailable < 1
+                && status != GSSessionStatusType.BOOKED_PAID
+                && status != GSSessionStatusType.BOOKED_UNPAID
+                && status != GSSessionStatusType.BOOKED_WAITLIST);
+    }
+
     // Showing the availability depend on if the user
     // has already paid/unpaid a booking for this slot or not
     private boolean showAvailabilityInfo(GSSessionStatusType myBookingStatus) {
